When an activity's getLayout builds a View, BaseActivity calls it up to three times during onCreate. The layout gets inflated more than once, and the View type-checked is not the one shown. getLayout should run exactly once. The error for an unsupported value also names a method that does not exist.

In onCreate the layout is chosen by calling getLayout() again for every test and every cast. For a resource id that means two calls: one for the instanceof Integer test and one for the (int) cast. For a View it means three calls: the Integer test, the View test, and the cast passed to setContentView. Nothing in the contract says getLayout is pure. A subclass that inflates a layout inside getLayout, or that builds a view from intent data, therefore does its work three times. The object that passed the instanceof View check is thrown away, and a different, freshly built instance becomes the content view. If the subclass keeps a reference to a view it created on an earlier call, that reference points at something that is never attached.

The simplest fix is to read getLayout() once into a local Object and run both the tests and the casts on that local. I considered caching the value in a field, but nothing outside onCreate needs it, and a field would keep a View reference alive for no reason. While I am on these lines, the ClassCastException text says "setLayout()" although the abstract method is getLayout. I will correct it to "type of getLayout() must be int or View!" so the message points at the method a subclass actually has to fix. The exception type and the int-or-View rule stay as they are.

Some edge cases need checking. A null return still fails both instanceof tests and reaches the throw, exactly as now. An Integer still goes through the (int) unboxing cast. ButterKnife.bind still runs after setContentView and binds against the single view that was set. The javadoc on getLayout should now say that onCreate calls it exactly once and that the returned View is the instance shown.

Example: a getLayout that returns a newly inflated View costs three inflations today, and the content view is the third instance. With the change there is one inflation, and the first instance is the content view. A getLayout returning R.layout id 0x7f0b001c is called twice today and once afterwards, with the same setContentView(0x7f0b001c). A test should count getLayout invocations and check that the view passed to setContentView is the object returned.

@@ -132,8 +132,9 @@
     public Activity activity;//Activity引用
 
     /**
-     * Must return an Integer layout resource id or a View; onCreate throws ClassCastException for
-     * any other value, including null.
+     * Must return an Integer layout resource id or a View. onCreate calls it exactly once and
+     * throws ClassCastException for any other value, including null; a returned View is the very
+     * instance set as the content view.
      */
     public abstract Object getLayout();//抽象方法
 
@@ -163,12 +164,15 @@
             EventBus.getDefault().register(this);
         }
         //判断layout类型
-        if (getLayout() instanceof Integer) {
-            setContentView((int) getLayout());
-        } else if (getLayout() instanceof View) {
-            setContentView((View) getLayout());
+        // getLayout() is read once so a subclass that builds its View there is not run repeatedly
+        // and the instance that passed the type check is the one set as content.
+        Object layout = getLayout();
+        if (layout instanceof Integer) {
+            setContentView((int) layout);
+        } else if (layout instanceof View) {
+            setContentView((View) layout);
         } else {
-            throw new ClassCastException("type of setLayout() must be int or View!");
+            throw new ClassCastException("type of getLayout() must be int or View!");
         }
         // Binding has to follow setContentView, because the views it looks up exist only once the
         // layout is set.
